The back icon on the product accounts screen only knows two user types. For any other userType it navigates nowhere, yet it still switches the login progress on, so the user sees a spinner and stays stuck on the screen. Clicking back with any other user type should take the user home, as the offline path already does, and should not leave a spinner running.

Mode 0 of the listener backs the image view on the accounts fragment. It compares owner.userType with ScreenTarget.PAYMENTS and ScreenTarget.PRODUCTS and calls navigateTo with the matching NavigationTab. Then it calls owner.loginViewModel.setProgress(Boolean.TRUE) in every case. The existing comment already points out the gap: a userType other than those two navigates nowhere but still turns the progress on. Nothing in this branch ever turns that progress off again, so the click leaves the user with no navigation and a spinner. The back button appears dead.

The file already has a way out of this screen when it cannot do its normal work. In mode 1, the offline path resets the flag, calls owner.hideLoader() and then owner.returnHome(). Using returnHome as the fallback for an unmatched userType matches that behaviour and relies only on a method the fragment already offers. I considered defaulting to the PRODUCTS tab instead. That would guess a destination for a user type that matches neither tab, and it could land the user on content that does not apply to them. Going home is the neutral choice. I also considered keeping setProgress(TRUE) in the fallback. The progress is probably meant to cover loading the tab that navigateTo opens, and no tab is opened here, so the fallback returns before reaching it. I am not adding hideLoader either. This click starts no loader of its own, unlike the mode 1 path, which ran dismissDialogs before it checked the connection.

Here are two examples. With userType equal to ScreenTarget.PAYMENTS, the current code calls navigateTo(NavigationTab.PAYMENTS, true) and then setProgress(TRUE). The new code does exactly the same, because both matched branches and the setProgress line stay as they are. With userType set to any other value, including null, the current code makes no navigation call and then calls setProgress(TRUE). The new code calls returnHome() and returns without touching the progress. A null userType is safe because the branch uses == against the enum constants and never dereferences it.

The header comment describes mode 0 as returning to the payments or products tab and turning the progress on. It needs to mention the new fallback. The inline comment in mode 0 becomes false and has to describe the new else branch. Nothing changes for callers: the constructor, the public fields and the mode numbers stay the same. The fragment still creates the listener with modes 0, 1 and 2, and modes 1 and the default are untouched.

A test should click a mode 0 listener with each of the three kinds of userType: PAYMENTS, PRODUCTS and some other value or null. For the first two it should verify navigateTo with the right tab and setProgress(TRUE). For the third it should verify exactly one returnHome call, no navigateTo call and no setProgress call.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a ProductAccountsFragment with three modes. Mode 0 returns to the payments or
- * products tab according to userType and turns the login progress on. Mode 1 loads the accounts
+ * products tab according to userType and turns the login progress on; any other userType goes
+ * back home instead and leaves the progress off. Mode 1 loads the accounts
  * when the accountsRequested flag is false. It sets the flag and fetches off the main thread into
  * a CrResponseObserver, or resets the flag when offline. When the flag is true, mode 1 shows
  * account-opening onboarding or opens an account directly. Other modes pass the clicked view's tag
@@ -37,12 +38,16 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // A userType other than these two navigates nowhere, but the progress is still
-                // turned on.
+                // A userType other than these two has no tab of its own, so it goes back home,
+                // as the offline path does, and the login progress is left off since no tab
+                // is loaded.
                 if (ScreenTarget.PAYMENTS == owner.userType) {
                     owner.navigateTo(NavigationTab.PAYMENTS, true);
                 } else if (ScreenTarget.PRODUCTS == owner.userType) {
                     owner.navigateTo(NavigationTab.PRODUCTS, true);
+                } else {
+                    owner.returnHome();
+                    return;
                 }
                 owner.loginViewModel.setProgress(Boolean.TRUE);
                 return;
